When the backend is down but something in front of it still replies, users lose the answer we already have stored. A call that fails in transport replays the cached copy, yet an HTTP 5xx reply or a 2xx reply whose body does not parse gives only a GeneralException. Both should replay the stored answer, flagged as cached, and keep GeneralException when nothing usable is stored. HTTP 401, other refusals and error envelopes must still surface as errors. Also, any failure arriving after the subscriber has disposed should be dropped quietly, without a cache lookup.

The cache exists so that a user still sees the last good answer when the server cannot give a new one. Today only one way of not getting an answer counts: onFailure looks up the stored request and, if it parses, emits it with setCached(true). Apart from a failed body read, which is handed to onFailure, the failure branches in onResponse never touch the stored copy. They go straight to emitter.onError with an exception, even when a perfectly good answer sits under the same key.

The cause is that the fallback logic lives inside onFailure and has NetworkException written into it twice. OkHttp calls onFailure when no response arrives. A 503 from a gateway is a response as far as OkHttp is concerned, so it goes to onResponse, fails isSuccessful, and ends as a GeneralException. To the person holding the phone, a dead server behind a live gateway and a dead network are the same situation, and the class should treat them alike.

Take a discount code request answered once, with its body saved. On the next call the gateway replies 503. Under the present lines the code is not equal to RESPONSE_UNAUTHORIZED_401, so the last else runs and the subscriber gets a GeneralException. Under the new lines 503 falls in the range from 500 up to but not including 600, the stored body is looked up and parsed, and the subscriber gets it through onSuccess with the cached flag set. If nothing is stored, the same 503 still ends as a GeneralException.

The second case is a 200 whose body is not the expected envelope, for instance an HTML maintenance page from a proxy. When parsing gives null, the present lines report GeneralException at once. The new lines try the stored copy first and report that same exception only if there is none. I accept one cost here: if the server changes its format so that the app can no longer read it, a cached answer can mask that for a while. The flag still tells the subscriber that the answer is a replay, which is the signal already in use for offline answers.

The simplest route would be for the 5xx branch to call onFailure with an invented IOException. I reject that because a request with no stored copy would then report NetworkException where it reports GeneralException today, and a screen may well show different advice for the two. The fallback therefore has to take the failure as an argument. I move the body of onFailure into a private method, emitCachedOr, which receives the exception to report when the cache does not help, and onFailure passes it a NetworkException.

Inside that method the two places that create a NetworkException become uses of the parameter. One is reached when there is no entry, the other when an entry exists but its body no longer parses into the type. Both matter for the new callers: a 503 with an outdated stored body must come out as GeneralException, not as a network error. For a transport failure with a live subscriber the outcome stays as it is now in all three cases: replay, no entry, unreadable entry.

I want the replay to stay narrow. A 401 keeps its own branch, checked first, because the user has to sign in again and a replayed answer would hide that. Other codes outside 2xx and 5xx, such as 404 or 422, say something about this particular request, and an old answer would contradict what the server just said. They stay GeneralException. A 2xx reply with a null body also stays there, since its code is neither 401 nor 5xx; the comment above that condition needs to say so.

An envelope that parses but carries an error, or whose success flag is false, is also a real answer. The server understood the request and said no, perhaps because a code has expired. Replaying an earlier success there would be plainly wrong, so that branch keeps mapping the error through emitException and does not consult the cache.

While these branches are being reworked, the way errors are delivered needs to be settled too. onFailure already uses tryOnError, but the branches in onResponse use onError. If the subscriber has disposed before the reply arrives, RxJava cannot deliver an exception passed to onError and hands it to the global error handler, which on Android ends the app unless a handler is installed. A user who leaves a screen just before a 404 arrives can trigger that. With tryOnError the same exception is simply refused, which is right, since nobody is waiting for it.

For the same reason the shared method starts by asking emitter.isDisposed(). A cancelled call ends in onFailure, so today every cancellation costs a lookup, and a parse too when an entry is stored, whose result goes nowhere. Returning early avoids that. There is still a small window in which disposal happens after the check, but onSuccess on a disposed emitter does nothing and tryOnError only returns false, so the check saves work and correctness does not hang on it.

Nothing changes about what is written. The save for a clean success stays where it is, with the same key and the same text, so entries already on devices remain usable for the new cases at once. Neither a 5xx body nor an unparseable one is ever saved, so a failing server cannot overwrite the good copy with junk.

Callers need no change either. The factory method and the cache test both construct the callback through its existing constructors, and those keep their signatures. I considered a constructor argument to switch the wider fallback on, but a caller that uses this class has already accepted a cached answer when the server is unreachable, and the outage case asks for nothing more than that. The emitted type and the flag are the same as for an offline replay, so a subscriber that handles one handles the other.

Several comments have to move with the behaviour. The header says that only a call failing in transport uses the stored copy, and the notes in the fallback speak of a network error where it is now whichever failure the caller passes. The header should also list which failures never look at the cache, because that boundary is the part someone is most likely to widen by accident later. A short note on the emitter field explains why failures go through tryOnError, so that a plain onError does not creep back in.

Tests should fill the cache with a success and then send a 500, a 503 and a 599, expecting the stored answer with its flag set, and a 499 and a 600, expecting GeneralException, which pins both ends of the range. The same 503 with an empty cache and with an unreadable entry should give GeneralException, while a transport failure in those two states should give NetworkException. A 401 and an error envelope with a filled cache must still fail. Last, a disposed subscriber should cause no lookup and leave the global error handler untouched. Any existing test that checks onError on a mocked emitter probably has to check tryOnError instead, and that should be confirmed.

@@ -2,10 +2,14 @@
  * Bridges an OkHttp asynchronous call to an RxJava Single, keeping a cache of good answers keyed
  * by the request JSON. onResponse reads the body once and parses it into the requested type. Only
  * an envelope with no error and a true success flag is saved to the cache and emitted. When the
- * call fails in transport, onFailure looks up the same key and emits the stored copy flagged as
- * cached. Without a stored copy, onFailure reports a NetworkException. Server errors become
- * exceptions through ResponseError.emitException, HTTP 401 becomes AuthException, and every other
- * failure becomes GeneralException.
+ * server gives no usable answer, the stored copy under the same key is emitted flagged as cached.
+ * That covers a call that fails in transport, an HTTP 5xx reply and a 2xx body that does not
+ * parse. Without a usable stored copy, the transport failure is reported as NetworkException and
+ * the other two as GeneralException.
+ *
+ * The remaining failures never look at the cache, because there the server did answer: an error
+ * envelope becomes an exception through ResponseError.emitException, HTTP 401 becomes
+ * AuthException, and every other reply becomes GeneralException.
  */
 package eu.jalvirix.hiengage.beretta.model.remote.callback;
 
@@ -31,6 +35,13 @@
 import org.json.JSONObject;
 
 public class CommonCachedSingleEmitterCallback<T extends GenericCachedResponseModel> implements Callback  {
+    /**
+     * HTTP codes from the first value up to, but not including, the second one say that the server
+     * itself failed, whatever the request was.
+     */
+    private static final int SERVER_FAILURE_FROM = 500;
+    private static final int SERVER_FAILURE_TO = 600;
+
     Gson gson;
     RequestsCacheHelper requestsCacheHelper;
     /**
@@ -39,6 +50,10 @@
      */
     JSONObject jsonCacheRequest;
 
+    /**
+     * Failures go to it through tryOnError only. A reply can arrive after the subscriber has
+     * disposed, and onError would then pass the exception to the global RxJava error handler.
+     */
     SingleEmitter<T> emitter;
     Class<T> type;
 
@@ -74,14 +89,29 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        emitCachedOr(new NetworkException());
+    }
+
+    /**
+     * Ends a request for which the server gave no usable answer: emits the stored copy flagged as
+     * cached, or reports the given failure when there is no stored copy that still parses.
+     *
+     * @param failure what the subscriber gets when the cache cannot help
+     */
+    private void emitCachedOr(Throwable failure) {
+        // A cancelled call also ends here, and then nobody is left to receive the stored copy, so
+        // the lookup is skipped.
+        if (emitter.isDisposed()) {
+            return;
+        }
+
         // try to retrieve cached response and set isCached flag to true before emitter onSuccess
         RequestsCacheModel request = requestsCacheHelper.getCachedRequest(jsonCacheRequest.toString());
 
-        // With no cached entry there is nothing to fall back on, so the network error is reported,
-        // unless the subscriber has disposed (a cancelled call also ends here).
+        // With no cached entry there is nothing to fall back on, so the given failure is reported.
         if (request!=null) {
             // A stored body that no longer parses into the type yields null, and the next check
-            // then reports a network error instead of a cached answer.
+            // then reports the given failure instead of a cached answer.
             T response = BerettaApi.fromJson(gson, request.getResponse(), type);
             if (response!=null) {
                 // The flag lets subscribers tell a replayed answer from a fresh one, since both
@@ -89,20 +119,28 @@
                 response.setCached(true);
                 emitter.onSuccess(response);
             } else {
-                emitter.tryOnError(new NetworkException());
+                emitter.tryOnError(failure);
             }
             // Returning here stops the fall-through to the final tryOnError, so a single signal
             // reaches the emitter.
             return;
         }
 
-        emitter.tryOnError(new NetworkException());
+        emitter.tryOnError(failure);
+    }
+
+    /**
+     * Tells a server that could not handle any request (5xx) from one that refused this request.
+     * Only the former is a reason to replay a stored answer.
+     */
+    private static boolean isServerFailure(int code) {
+        return code >= SERVER_FAILURE_FROM && code < SERVER_FAILURE_TO;
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if(response.isSuccessful() && response.body() != null) {
-            // save in case of generic network error (filling cache)
+            // save for later calls that get no usable answer from the server (filling cache)
             String serverResponse;
             try {
                 // The body can be read only once, so the text is kept and reused both for parsing
@@ -126,11 +164,14 @@
                     emitter.onSuccess(parsedResponse);
                 } else {
                     // The envelope parsed but reported a problem; emitException maps the error
-                    // object to a specific exception, and nothing is cached.
-                    emitter.onError(GenericResponseModel.ResponseError.emitException(parsedResponse.getError()));
+                    // object to a specific exception, and nothing is cached. The server did answer,
+                    // so an earlier success is not replayed over its refusal.
+                    emitter.tryOnError(GenericResponseModel.ResponseError.emitException(parsedResponse.getError()));
                 }
             } else {
-                emitter.onError(new GeneralException()); // parsed response null
+                // The body is not the expected envelope, for example a maintenance page from a
+                // proxy, so the stored copy stands in for it. The bad body itself is not saved.
+                emitCachedOr(new GeneralException()); // parsed response null
             }
         } else {
             // On this path string() was never called, so the body is closed here to release the
@@ -138,12 +179,18 @@
             if (response.body() != null) {
                 response.body().close();
             }
-            // A 2xx reply with a null body also lands in this branch; its code is not 401, so it
-            // becomes a GeneralException.
+            // A 2xx reply with a null body also lands in this branch; its code is neither 401 nor
+            // 5xx, so it becomes a GeneralException.
             if(response.code()==BerettaApi.RESPONSE_UNAUTHORIZED_401) {
-                emitter.onError(new AuthException());
+                // The user has to sign in again, and a stored copy would hide that.
+                emitter.tryOnError(new AuthException());
+            } else if (isServerFailure(response.code())) {
+                // To the user this is the same as an unreachable server, so the stored copy is
+                // tried before the error is reported.
+                emitCachedOr(new GeneralException());
             } else {
-                emitter.onError(new GeneralException()); // response not successful
+                // Any other code is about this request, and an old answer would contradict it.
+                emitter.tryOnError(new GeneralException()); // response not successful
             }
         }
     }
